When a fetched settings object leaves out a key, the parser fills the gap with values fixed in its own code: one hour of caching, eight custom exception events, reports on, and so on. A build that wants shorter caching, or no report collection unless the server asks for it, has no way to say so. Let whoever sets up the parser choose the fallback for each of these settings. Values that the server does send must still win, and a parser set up without any choice must behave exactly as it does today.

The need comes from how `read` treats gaps in the fetched object. Eight of the settings are looked up with the `opt` style of accessor and a literal as its second argument: 3600 for `cache_duration`, 10.0 for `on_demand_upload_rate_per_minute`, 1.2 for `on_demand_backoff_base`, 60 for `on_demand_backoff_step_duration_seconds`, 8 for `max_custom_exception_events`, and true, false, false for the three feature flags. Those literals are a policy about what the app does when the server is silent, but they sit inside the method body where nobody outside can reach them.

The policy matters most for two of them. The cache fallback decides how long a result with neither `expires_at` nor `cache_duration` stays good, and the `collect_reports` fallback decides whether reports are collected when the server says nothing about them. A debug build may well want to refetch after a few minutes, and a cautious build may want collection to be off until it is asked for. Today either wish means changing the literals for every user of the parser at once.

Patching the `SettingsResult` after `read` returns is a poor substitute. By then a fallback of 3600 and a fetched 3600 look the same, and the expiry has already been turned into an absolute time. The result does not record which keys were absent, so the choice has to be handed to the parser before it reads.

Writing preferred values into the JSON before passing it in would work mechanically, but it makes each caller learn the key names and the nesting under `session` and `features`, and it mixes local preference with what the server said. I prefer to keep the fetched object untouched and give the parser a separate set of fallbacks.

The shape I settle on is a nested immutable `Defaults` class with a `Builder`, held by the parser in a final field. There are eight values, of which three are ints, two are doubles and three are booleans. A constructor taking all eight in a row would be easy to get wrong without any complaint from the compiler, since two swapped ints or two swapped booleans still compile. Named builder methods avoid that, and a caller who cares about one value mentions only that one.

I also consider adding a parameter to `read` itself. The method carries `@Override`, so its signature belongs to a supertype, and a second variant would be reachable only by code that holds the concrete class. The fallbacks also do not vary from one response to the next. They belong to the parser's setup, so a constructor is the right place for them.

The class has no explicit constructor at present, so it has the implicit public one, and several places in the program build it with no arguments, among them a screen factory and a shift provider. Declaring a constructor that takes `Defaults` would make the implicit one vanish, so I have to write the no-argument constructor out. It delegates with a freshly built `Defaults` whose builder starts from the same eight numbers and flags that `read` uses now. Those places therefore compile as before and get the same results.

Take an object that holds only an empty `features` object. Under the present lines the result expires 3,600,000 ms from now, the event limit is 8, and reports are on while the other two flags are off. A parser built with no arguments gives the same under the new lines. A parser built with `cacheSeconds(600)` and `collectReports(false)` gives an expiry 600,000 ms from now and reports off, while the limit stays 8, the rate 10.0, the base 1.2 and the step 60, because the builder was not told otherwise.

Now take an object with `cache_duration` set to 120 and `collect_reports` set to true inside `features`. The present lines give 120,000 ms and true. The same customised parser also gives 120,000 ms and true, because the configured values only ever go in as the second argument of `optInt` and `optBoolean`. Server values winning is thus a property of the accessors already in use, and I need no extra precedence logic.

The session section needs slightly more than swapping a literal. When `session` is absent, the present code builds an empty `JSONObject` just to read the limit from it, which always yields 8. With the limit in a field, that detour serves no purpose, so the else branch can pass the field straight to `SessionSettings`. The branch where `session` exists but lacks the limit uses the same field, so both kinds of gap give one answer. The number 8 then lives in one place and not two.

The two cases around required and absolute values stay as they are. `features` is still fetched with `getJSONObject`, so a response without it still throws `JSONException`; the fallbacks cover the keys inside it, not the section itself. If `expires_at` is present, the cache fallback plays no part in the expiry. I want the documentation on the new class to state both limits, since someone might otherwise expect a configured flag to rescue a response without `features`, or a short cache time to cut down an expiry that the server set.

I leave range checks out of the builder. `read` passes fetched numbers on without judging them, and a stricter rule for local values than for remote ones would be odd. A negative cache fallback gives an expiry in the past, which is at least predictable. The `settings_version` lookup keeps its literal 0 because its result is not used for anything, so a configurable fallback there would have no effect.

Some comments would turn stale. The file header says the counters are shared by all methods here and updated by each of them, which is already untrue of `sneakyThrow` and would be untrue of the builder's methods too, so it should speak of the parser's own methods and mention the fallbacks. The note in the session branch about the default of 8 goes away with the empty object. The note on the expiry arithmetic calls 3600 the default, and it should now say that the seconds are either fetched or configured, keeping 3600 as the standard example.

Tests should pin down four things. A parser built with no arguments, given only an empty `features`, must produce all eight standard values, with the expiry checked against a time window around the call because it uses the system clock. A parser with every numeric fallback changed to a distinct value, and each flag flipped on its own in turn, must return each in its own slot, which catches crossed assignments. Fetched values must beat configured ones for every key. The event limit must fall back identically whether `session` is missing or merely empty, and a missing `features` must still throw however the parser is configured.

@@ -3,7 +3,8 @@
  * shift, a courier status and an optional starting area, and maps a level string to a LevelValues
  * entry. It also acts as a component factory that creates an AnalyticsConnector and as an engine
  * wrapper that returns Cipher instances. The static counters lastSlot and nextSlot are shared by
- * all methods here, and each method updates them modulo 128 as it runs.
+ * the parser's own methods, which update them modulo 128 as they run. Values that the settings
+ * object leaves out come from a Defaults object, which the creator of the parser can supply.
  */
 package app.core;
 import kotlin.collections.CollectionsKt;
@@ -32,6 +33,23 @@
      */
     private static int lastSlot = 0;
     private static int nextSlot = 1;
+
+    // Supplies the value for each optional key that the settings object leaves out.
+    private final Defaults defaults;
+
+    /**
+     * Creates a parser that fills gaps in the settings object with the standard fallback values.
+     */
+    public SettingsParser() {
+        this(new Defaults.Builder().build());
+    }
+
+    /**
+     * Creates a parser that fills gaps in the settings object with the given fallback values.
+     */
+    public SettingsParser(@org.jetbrains.annotations.NotNull Defaults defaults) {
+        this.defaults = defaults;
+    }
 
     /**
      * Returns a javax.crypto.Cipher for the transformation str. It uses the given provider when
@@ -91,21 +109,24 @@
     public SettingsResult read(@org.jetbrains.annotations.NotNull DeliveryNavigator intentBuilder, @org.jetbrains.annotations.NotNull JSONObject data) throws JSONException {
         int i = 2 % 2;
         data.optInt("settings_version", 0);
-        int cacheDuration = data.optInt("cache_duration", 3600);
-        double optDouble = data.optDouble("on_demand_upload_rate_per_minute", 10.0d);
-        double optDouble2 = data.optDouble("on_demand_backoff_base", 1.2d);
-        int optInt2 = data.optInt("on_demand_backoff_step_duration_seconds", 60);
+        int cacheDuration = data.optInt("cache_duration", defaults.cacheSeconds);
+        double optDouble = data.optDouble("on_demand_upload_rate_per_minute", defaults.uploadsPerMinute);
+        double optDouble2 = data.optDouble("on_demand_backoff_base", defaults.backoffBase);
+        int optInt2 = data.optInt("on_demand_backoff_step_duration_seconds", defaults.backoffStepSeconds);
         SessionSettings sessionSettings;
         if (data.has("session")) {
-            sessionSettings = new SessionSettings(data.getJSONObject("session").optInt("max_custom_exception_events", 8));
+            sessionSettings = new SessionSettings(data.getJSONObject("session").optInt("max_custom_exception_events", defaults.customExceptionLimit));
         } else {
-            // Reading from an empty object always yields the default limit of 8.
-            sessionSettings = new SessionSettings(new JSONObject().optInt("max_custom_exception_events", 8));
+            // A missing section gets the same limit as a section without the key.
+            sessionSettings = new SessionSettings(defaults.customExceptionLimit);
         }
         // Unlike session, features is required, so getJSONObject throws JSONException when it is
         // missing.
         JSONObject jSONObject = data.getJSONObject("features");
-        FeatureFlags featureFlags = new FeatureFlags(jSONObject.optBoolean("collect_reports", true), jSONObject.optBoolean("collect_anrs", false), jSONObject.optBoolean("collect_build_ids", false));
+        FeatureFlags featureFlags = new FeatureFlags(
+                jSONObject.optBoolean("collect_reports", defaults.collectReports),
+                jSONObject.optBoolean("collect_anrs", defaults.collectAnrs),
+                jSONObject.optBoolean("collect_build_ids", defaults.collectBuildIds));
         long optLong;
         if (data.has("expires_at")) {
             int i2 = nextSlot + 99;
@@ -116,8 +137,8 @@
                 int i4 = 70 / 0;
             }
         } else {
-            // Converts seconds to milliseconds from now. Example: the default 3600 gives the
-            // current time plus 3,600,000 ms.
+            // Converts the fetched or configured seconds to milliseconds from now. Example: the
+            // standard fallback of 3600 gives the current time plus 3,600,000 ms.
             optLong = (((long) cacheDuration) * 1000) + System.currentTimeMillis();
             int i5 = lastSlot + 9;
             nextSlot = i5 % 128;
@@ -232,4 +253,97 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(th).
         throw (T) th;
     }
+
+    /**
+     * The values that read uses for keys the settings object leaves out. A fetched value always
+     * wins. The features section itself stays required, and cacheSeconds plays no part when the
+     * object carries expires_at.
+     */
+    public static final class Defaults {
+        private final int cacheSeconds;
+        private final double uploadsPerMinute;
+        private final double backoffBase;
+        private final int backoffStepSeconds;
+        private final int customExceptionLimit;
+        private final boolean collectReports;
+        private final boolean collectAnrs;
+        private final boolean collectBuildIds;
+
+        private Defaults(Builder builder) {
+            this.cacheSeconds = builder.cacheSeconds;
+            this.uploadsPerMinute = builder.uploadsPerMinute;
+            this.backoffBase = builder.backoffBase;
+            this.backoffStepSeconds = builder.backoffStepSeconds;
+            this.customExceptionLimit = builder.customExceptionLimit;
+            this.collectReports = builder.collectReports;
+            this.collectAnrs = builder.collectAnrs;
+            this.collectBuildIds = builder.collectBuildIds;
+        }
+
+        /**
+         * Starts from the standard values, so a caller names only the ones that should differ.
+         */
+        public static final class Builder {
+            private int cacheSeconds = 3600;
+            private double uploadsPerMinute = 10.0d;
+            private double backoffBase = 1.2d;
+            private int backoffStepSeconds = 60;
+            private int customExceptionLimit = 8;
+            private boolean collectReports = true;
+            private boolean collectAnrs = false;
+            private boolean collectBuildIds = false;
+
+            // Fallback for cache_duration.
+            public Builder cacheSeconds(int cacheSeconds) {
+                this.cacheSeconds = cacheSeconds;
+                return this;
+            }
+
+            // Fallback for on_demand_upload_rate_per_minute.
+            public Builder uploadsPerMinute(double uploadsPerMinute) {
+                this.uploadsPerMinute = uploadsPerMinute;
+                return this;
+            }
+
+            // Fallback for on_demand_backoff_base.
+            public Builder backoffBase(double backoffBase) {
+                this.backoffBase = backoffBase;
+                return this;
+            }
+
+            // Fallback for on_demand_backoff_step_duration_seconds.
+            public Builder backoffStepSeconds(int backoffStepSeconds) {
+                this.backoffStepSeconds = backoffStepSeconds;
+                return this;
+            }
+
+            // Fallback for max_custom_exception_events, with or without a session section.
+            public Builder customExceptionLimit(int customExceptionLimit) {
+                this.customExceptionLimit = customExceptionLimit;
+                return this;
+            }
+
+            // Fallback for collect_reports.
+            public Builder collectReports(boolean collectReports) {
+                this.collectReports = collectReports;
+                return this;
+            }
+
+            // Fallback for collect_anrs.
+            public Builder collectAnrs(boolean collectAnrs) {
+                this.collectAnrs = collectAnrs;
+                return this;
+            }
+
+            // Fallback for collect_build_ids.
+            public Builder collectBuildIds(boolean collectBuildIds) {
+                this.collectBuildIds = collectBuildIds;
+                return this;
+            }
+
+            public Defaults build() {
+                return new Defaults(this);
+            }
+        }
+    }
 }
